The start-up tests check each path on its own, but not how the paths fit together. Nothing checks that the app waits while the consent dialog is open: it should not check for updates or move on. Nothing checks that leaving through exit means the next start asks again. The case of a saved user who has not agreed yet is not covered. The case of a saved user who picks "later" on an update is not covered either. The link test also trusts that exactly two links exist. These orderings are what a first start really meets, so the suite should pin them down.

The test class drives the splash screen through separate paths. These are the consent dialog's links and exit, agreeing, an update offer from a server reporting version 13, token renewal for a saved user, an ended session and offline. Most tests set up one condition and follow one result. What is missing is the combinations, and a splash screen exists to sequence these steps: consent first, then the update check, then the decision between login and the main screen.

The consent link test takes the spans of the content text and clicks links[0] and links[1]. It never says how many there are. If a third link appeared, or one went missing, the test would fail with an index error or quietly pass with the wrong reading of the text. I want it to state that there are exactly two. It should also state that nothing has been started while the dialog is merely showing. Then the two intents the test reads afterwards can only come from the clicks.

At the end of that test the exit button is clicked. The test asserts that the splash is finishing and that consent was not stored. It does not assert that start-up stopped. Before exit, started() takes the privacy intent and getNextStartedActivity() takes the agreement intent, so the queue of started activities should be empty at that point. A check that peekNextStartedActivity() is still null after exit says that exit does not go on to login behind the user's back.

The consequence of exiting is also unchecked. agreed() reads is_showed_agree_policy with a default of false, and the test shows that exit leaves it false. A maintainer could still break the dialog's condition so that it shows only once per install rather than until agreed. So I want a test that exits, launches again, and expects the dialog once more. Agreeing that second time should lead to login and store the flag. It mirrors the existing agree test, but it starts from a store that has already seen the dialog once.

The ordering of consent and the update check matters most. The comment in the agree test says that after agreeing, "after the update check the app asks to sign in". So the check follows consent. No test pins that down: the update test always sets the agreed flag before launching. I want a test that makes the server report version 13 on a fresh store. It should find the policy dialog and no update dialog, and nothing started. Then it agrees, waits for the update dialog, and finds the description among the shown texts. Finally it picks later and follows to login. Asking a user about an update before they have accepted the privacy terms is a real fault for such an app.

Two tests now need the server to offer version 13, so I pull the synchronized block that sets versionCode and versionDescribe into a small helper. It takes the description. The existing update test calls it with the same text it sets today, "修复已知问题", so that test keeps its meaning. I keep the comment explaining that version 13 with a description is expected to bring up the dialog, and move it onto the helper. I considered a helper that takes the version number too, but every case here uses 13. A parameter nobody varies would only invite a guess at which other numbers count as newer.

The same kind of repetition exists for the saved access token. savedUserGetsNewTokensAndTheMainScreen parses user_data with GsonFactory into RefreshTokenData twice, once before launch and once after. The new saved-user tests need the same read, so it becomes a static helper next to mmkv() and agreed(). It reads exactly as the two inline expressions do, with the same key, the same empty default and the same type. So the existing test's comparison of oldAccess and access is unchanged.

The update test with a saved user covers the other combination. Today the update test has no saved user, so "later" leads to login. With signIn(0) and the agreed flag set, "later" should lead to MainActivity. The stored access token should then differ from the one signIn left, and it should be one the server issued for that user. I check that with the same stream over state().tokens that the renewal test uses. While the update dialog is open I assert that nothing has started. The existing test already implies that start-up waits for the dialog: its comment says later closes it "and start-up goes on". I avoid asserting anything about when the token is renewed relative to the dialog. Both orders are acceptable, and only the end state matters.

The fourth combination is a saved user who has not agreed yet. Every existing test with signIn also sets the agreed flag by hand, which suggests signIn does not set it. A saved login must not skip the privacy dialog. So the new test signs in, launches on a fresh store, and expects the policy dialog. After agreeing it expects MainActivity, the stored flag, and a renewed token that belongs to the user.

The rotation test clicks agree on the recreated dialog and checks only the stored flag. If the recreated activity stored consent but the agree handler no longer continued start-up, the user would sit on a blank splash. There is no saved user in that test, so after agreeing the app should ask for login, as the agree test shows. I add the wait and follow(LoginActivity.class) and adjust the comment to say start-up must continue. The shadow application's started-activity queue is global, so recreation does not affect reading it.

A few edge cases. In the consent-before-update test, the null check for the update dialog happens right after the policy dialog appears. If the app fired the update request in parallel, the reply might not have arrived yet and the check could pass by luck. The later waitUntil for the update dialog after agreeing still proves it comes at some point. The immediate check proves at least that the update dialog is not up while the policy dialog is, which is the visible fault. In lambdas I keep captured variables effectively final: access and user are assigned once.

For an example, take a fresh store with the server at version 13. Today no test runs this case. With the new test, the expected sequence is the policy dialog with no update dialog and an empty start queue. Then agree. Then the update dialog showing "修复已知问题", then later, then LoginActivity, with is_showed_agree_policy true. Take instead signIn(0) with the flag set and version 13. The expected result is the update dialog with an empty queue, then later, then MainActivity, with a user_data access token different from the one before launch and listed in state().tokens for user.id.

Finally the header comment describes the paths the class covers. I extend it to name the orderings: consent before the update check, exit asking again, and a saved user behind the consent or update dialogs. It should stay an accurate summary. All calls used are ones the class already makes: launch, waitUntil, dialog, started, follow, signIn, state, shownTexts, and the ShadowApplication queue. No new imports are needed.

@@ -3,8 +3,10 @@
  * dialog's links, its exit, and agreeing, which is stored and not asked again, also after
  * recreation. They also cover an update dialog when the server reports version 13, and a saved
  * user whose tokens are renewed before MainActivity. A cleared session or an unreachable server
- * leads back to LoginActivity. Each test reads the MMKV store the app uses and runs the looper
- * until the app asks to start an activity, then checks which one.
+ * leads back to LoginActivity. The tests also fix the order of the steps: the update check waits
+ * for consent, exiting asks again at the next start, and a saved user waits behind the consent or
+ * the update dialog before reaching MainActivity. Each test reads the MMKV store the app uses and
+ * runs the looper until the app asks to start an activity, then checks which one.
  */
 package com.ixsalix.blindbox.activity;
 
@@ -63,14 +65,35 @@
         return mmkv().getBoolean("is_showed_agree_policy", false);
     }
 
+    /**
+     * The access token of the saved user, as it stands in the store.
+     */
+    private static String savedAccess() {
+        return GsonFactory.getSingletonGson().fromJson(mmkv().getString("user_data", ""), RefreshTokenData.class).getAccessToken();
+    }
+
+    /**
+     * The server reports version 13 with the given description; the test expects this to bring up
+     * the update dialog.
+     */
+    private void offerUpdate(String describe) {
+        synchronized (state()) {
+            state().versionCode = 13;
+            state().versionDescribe = describe;
+        }
+    }
+
     @Test
     public void consentLinksOpenThePagesAndExitClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
         PolicyDialog policy = policyDialog(splash);
+        // Nothing starts while the consent is only shown.
+        assertNull(app.peekNextStartedActivity());
         TextView content = policy.getView().findViewById(R.id.tv_content);
         // Spans come in text order; the test takes the first as the privacy link and the second as
         // the agreement link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         Intent privacy = started(NormalBrowserActivity.class);
         // The link follows blindbox.host, so it reaches the test server.
@@ -83,6 +106,23 @@
         assertTrue(splash.isFinishing());
         // Exiting finishes the splash without storing consent.
         assertFalse(agreed());
+        // Both link intents were taken above, so exit must not have started anything else.
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void exitLeavesTheConsentForTheNextStart() {
+        SplashActivity splash = launch(SplashActivity.class);
+        policyDialog(splash).getView().findViewById(R.id.tv_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(agreed());
+
+        // The next start asks again, and agreeing then is stored and goes on to login.
+        SplashActivity again = launch(SplashActivity.class);
+        policyDialog(again).getView().findViewById(R.id.tv_agree).performClick();
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        follow(LoginActivity.class);
+        assertTrue(agreed());
     }
 
     @Test
@@ -103,12 +143,7 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndLaterGoesOn() {
-        synchronized (state()) {
-            // The server reports version 13 with a description; the test expects this to bring up
-            // the update dialog.
-            state().versionCode = 13;
-            state().versionDescribe = "修复已知问题";
-        }
+        offerUpdate("修复已知问题");
         mmkv().putBoolean("is_showed_agree_policy", true);
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> dialog(splash, UpdateDialog.class) != null);
@@ -122,21 +157,72 @@
     }
 
     @Test
+    public void updateWaitsUntilConsentIsGiven() {
+        offerUpdate("修复已知问题");
+        SplashActivity splash = launch(SplashActivity.class);
+        PolicyDialog policy = policyDialog(splash);
+        // While the consent is open there is no update dialog and start-up does not go on.
+        assertNull(dialog(splash, UpdateDialog.class));
+        assertNull(app.peekNextStartedActivity());
+
+        policy.getView().findViewById(R.id.tv_agree).performClick();
+        waitUntil(() -> dialog(splash, UpdateDialog.class) != null);
+        assertTrue(shownTexts().contains("修复已知问题"));
+        dialog(splash, UpdateDialog.class).getView().findViewById(R.id.tv_update_other_time).performClick();
+        follow(LoginActivity.class);
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void laterOnTheUpdateStillRenewsTheSavedUser() {
+        State.User user = signIn(0);
+        String oldAccess = savedAccess();
+        offerUpdate("修复已知问题");
+        mmkv().putBoolean("is_showed_agree_policy", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> dialog(splash, UpdateDialog.class) != null);
+        // The saved user waits behind the dialog.
+        assertNull(app.peekNextStartedActivity());
+
+        dialog(splash, UpdateDialog.class).getView().findViewById(R.id.tv_update_other_time).performClick();
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        started(MainActivity.class);
+        String access = savedAccess();
+        assertNotEquals(oldAccess, access);
+        assertTrue(state().tokens.stream().anyMatch(t -> t.accessToken.equals(access) && t.userId.equals(user.id)));
+    }
+
+    @Test
     public void savedUserGetsNewTokensAndTheMainScreen() {
         State.User user = signIn(0);
         // Access token from signIn, compared below with the one the start-up saves.
-        String oldAccess = GsonFactory.getSingletonGson().fromJson(mmkv().getString("user_data", ""), RefreshTokenData.class).getAccessToken();
+        String oldAccess = savedAccess();
         mmkv().putBoolean("is_showed_agree_policy", true);
         // Cleared so the last check shows start-up filled H5_URL from the host.
         Constant.H5_URL = "";
         launch(SplashActivity.class);
         waitUntil(() -> app.peekNextStartedActivity() != null);
         started(MainActivity.class);
-        String access = GsonFactory.getSingletonGson().fromJson(mmkv().getString("user_data", ""), RefreshTokenData.class).getAccessToken();
+        String access = savedAccess();
         assertNotEquals(oldAccess, access);
         // The new access token must be one the server issued for this user.
         assertTrue(state().tokens.stream().anyMatch(t -> t.accessToken.equals(access) && t.userId.equals(user.id)));
         assertEquals(System.getProperty("blindbox.host") + "/h5/", Constant.H5_URL);
+    }
+
+    @Test
+    public void savedUserStillSeesTheConsentFirst() {
+        State.User user = signIn(0);
+        String oldAccess = savedAccess();
+        SplashActivity splash = launch(SplashActivity.class);
+        // A saved login does not skip the consent on a store that has not agreed.
+        policyDialog(splash).getView().findViewById(R.id.tv_agree).performClick();
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        started(MainActivity.class);
+        assertTrue(agreed());
+        String access = savedAccess();
+        assertNotEquals(oldAccess, access);
+        assertTrue(state().tokens.stream().anyMatch(t -> t.accessToken.equals(access) && t.userId.equals(user.id)));
     }
 
     @Test
@@ -165,9 +251,11 @@
         policyDialog(c.get());
 
         // Recreating the activity while the dialog is open must show the dialog again, and
-        // agreeing must still be stored.
+        // agreeing must still be stored and start-up must go on; no user is saved, so to login.
         c.recreate();
         policyDialog(c.get()).getView().findViewById(R.id.tv_agree).performClick();
         assertTrue(agreed());
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        follow(LoginActivity.class);
     }
 }
